The animated content function takes a transitionSpec, a contentAlignment and a contentKey, but it always animates with its own built-in values. A caller that passes its own value sees no difference, and changing one of these arguments does not even cause an update. Please make all three count. A non-null value should be used for the animation, and a change in it should be noticed like a change in any other argument. Passing null should keep giving today's default behaviour. Note that any caller already passing a non-null value will start to get what it asks for.

The signature of a promises more than the body delivers. It accepts transitionSpec, contentAlignment and contentKey, yet on the path that composes content none of them is read. The spec comes from x.c_2.i, the alignment from v1.c_2.f and the content key from x.c_2.z, and those are the values passed to b. The arguments appear only on the skip path, where they are copied into the final variables for the restart lambda.

The dirty bits hide the problem further. Or-ing in 0xd80 fills both bits of the transitionSpec field and both bits of the contentAlignment field, and 0x30000 does the same for contentKey. A field with both bits set counts as unchanged, so a caller that replaces one of these three values never triggers the body on that account. Reading the arguments in the body alone would therefore be only half a solution, because a new value could still be skipped over.

All three parameters are already nullable, which gives me a natural way to say "use the default". A null argument selects the same default as today, and anything else goes to b as it is. The signature of a stays the same, so no call needs to be rewritten to keep compiling.

The alternative that the code suggests is a flag in defaults, as the modifier has with bit 2. I decide against it. Callers that omit these arguments probably pass null, but I cannot assume that they all set a flag for it today, since nothing in this function reads one. Requiring a flag could turn a harmless null into a null spec inside b, whereas testing for null is safe whether or not a flag is set.

For the change detection I use the standard shape: when the field is empty in changed, ask the composer and set the higher value if the check returns true, otherwise the lower one. I use h for transitionSpec and contentKey and f for contentAlignment, because the comment on b names the same checks for those arguments. With every field handled this way there is no need for the separate withStatics and dirtyAll variables, so everything accumulates in dirty.

A concrete case shows the difference. Suppose changed is 0, the modifier is passed, and a recomposition brings a new transitionSpec while everything else is equal. Today the forced bits make the masked value 0x92492, which is 599186, so the comparison in composer.S yields false and nothing asks for the body to run. With the new checks the spec field holds 256 instead of 128. The masked value becomes 0x92412, which is 599058, so the comparison yields true and the body runs.

The second case is the one that must not regress: a caller that passes null for all three on every call. The first call records the nulls, and on the next call the composer should find them equal and return false. The three fields then hold 128, 1024 and 65536, the masked value is 599186 again if the other arguments are unchanged too, and the call can be skipped as before. The price is up to three extra comparisons per call, which is the same price that the label and the content already pay.

The masks in the call to b need no new numbers. The 0x1ff0 mask already carries the spec and alignment fields across, and the shift by 3 already moves contentKey into the field that b expects. A changed spec arrives in b as 256, and a changed contentKey, 131072 in a, arrives as 16384. Until now those positions always reported "unchanged", and from now on they report the real state.

The default slots need care. It is tempting to fetch x.c_2.i from the composer only when transitionSpec is null, but slots are read by position. If a caller switched between null and its own spec, a conditional read would shift every slot after it. I therefore read and fill both default slots on every run, and only then choose between the argument and the slot value. The alignment default has no slot today and needs none.

The restart lambda also has to change. At present x.d_2 receives the resolved spec, alignment and key. Once those arguments are compared, that would be a trap. The caller passes null, a restart passes x.c_2.i, and the next call from the caller passes null again, so the check would see a change each time although nothing really changed. Handing x.d_2 the arguments exactly as they came in avoids this, and the restarted call resolves null in the same way. The skip path already passes nullable incoming values to the same constructor, so null is acceptable there.

The modifier keeps its present treatment. Its default is governed by bit 2 of defaults, and when that bit is set the field is filled with 0x30 rather than compared, so a resolved modifier in the restart lambda cannot cause a false change. With the other final variables gone, finalModifier is the only value that still differs between the two branches.

There is a question of what happens when a value changes in the middle of a running transition. I do not want a new spec to restart an animation that is already under way, and I leave the body of b as it is. I state the resulting rule in its comment: a new spec is read when b next builds a transform or a content lambda, and a new alignment reaches the existing scope once the current state equals the target. Many callers probably write the spec as an inline lambda, so a fresh instance per recomposition should not disturb a running animation.

One effect reaches existing callers. The tabs screen and the ui7 lambdas already call functions on this class, and any call to a that passes a non-null spec, alignment or key has had that value ignored until now. Such a call will start to honour it. That is the purpose of the change, but the arguments at those calls still have to be checked, so that nobody is surprised by a different animation. Calls that pass null resolve to the same defaults as before.

A test should pin down four things. With null for all three, the values that reach b are the present defaults, and a second identical call is skipped. With a custom spec, alignment and key, b receives those same instances. Replacing only one of them runs the body again, once for each of the three arguments. Finally, a restart of a call made with null, followed by the same call from the parent, must still be skipped, because that sequence would fail if resolved values leaked into the restart lambda. A switch from null to a custom spec and back is also worth covering, since it exercises the fixed slot order.

@@ -5,7 +5,9 @@
  * checks into a dirty bit set, then either run their body or call V. State that must outlive one
  * call (scope, visible list, content map, transform, size flag, measure policy) is read back from
  * the composer and rebuilt only when its key changed or the slot still holds the empty marker
- * i1.m_2.a. Each function ends by handing its final arguments to the restart scope.
+ * i1.m_2.a. A null transitionSpec, contentAlignment or contentKey makes a use its own default for
+ * that argument. Each function ends by handing its arguments to the restart scope as they came in,
+ * except that a hands over the resolved modifier.
  */
 package androidx.compose.animation
 
@@ -23,7 +25,6 @@
 import util.hash.g0_2
 import util.hash.o0_2
 import v1.d_2
-import v1.h_2
 import v1.m_2
 import v1.p_2
 import app.coroutines2.p1_2
@@ -52,6 +53,14 @@
          * 65536/131072 for contentKey and 524288/1048576 for content. The higher value is set when
          * the composer's check on that argument returns true. Bit 2 of defaults marks the modifier
          * as omitted.
+         *
+         * transitionSpec, contentAlignment and contentKey need no flag in defaults: null stands for
+         * the default of each, and any other value is handed to b as it is. The defaults are
+         * x.c_2.i for the spec, v1.c_2.f for the alignment and x.c_2.z for the content key.
+         *
+         * contentKey decides which states count as the same content. A target whose key equals that
+         * of a state on screen takes the place of that state in the visible list instead of being
+         * appended to it.
          */
         @JvmStatic
         fun a(
@@ -82,41 +91,52 @@
             } else if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.f(modifier)) 32 else 16)
             }
-            // 0xd80 and 0x30000 fill the fields of transitionSpec, contentAlignment and contentKey
-            // outright, so those three never block a skip. Only targetState, modifier, label and
-            // content are actually checked.
-            val withStatics = dirty or 0xd80
-            var dirtyAll = (if ((changed and 0x6000) == 0) withStatics or (if (composer.f(label)) 16384 else 8192) else withStatics) or 0x30000
+            // transitionSpec, contentAlignment and contentKey are checked as they came in, before
+            // null is replaced by a default. A caller that keeps passing null can therefore still
+            // be skipped, while a switch between null and a value of its own counts as a change.
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.h(transitionSpec)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.f(contentAlignment)) 2048 else 1024)
+            }
+            if ((changed and 0x6000) == 0) {
+                dirty = dirty or (if (composer.f(label)) 16384 else 8192)
+            }
+            if ((0x30000 and changed) == 0) {
+                dirty = dirty or (if (composer.h(contentKey)) 131072 else 65536)
+            }
             if ((0x180000 and changed) == 0) {
-                dirtyAll = dirtyAll or (if (composer.h(content)) 1048576 else 524288)
+                dirty = dirty or (if (composer.h(content)) 1048576 else 524288)
             }
             val finalModifier: p_2?
-            val finalTransitionSpec: k_2?
-            val finalAlignment: d_2?
-            val finalContentKey: k_2?
-            if (composer.S(dirtyAll and 1, (0x92493 and dirtyAll) != 599186)) {
+            // 599186 is 0x92492: the lower bit of all seven fields set and bit 1 clear. A field
+            // that holds only its higher value makes the comparison fail, and the body runs.
+            if (composer.S(dirty and 1, (0x92493 and dirty) != 599186)) {
                 val resolvedModifier = if (modifierDefault != 0) m_2.f else modifier
-                // The spec is written into the slot the first time, while it still holds the empty
-                // marker, and read back on every later call, so the same x.c_2.i instance is
-                // reused.
+                // The default spec is written into the slot the first time, while it still holds
+                // the empty marker, and read back on every later call, so the same x.c_2.i
+                // instance is reused. Slots are read by position, so this one and the key slot
+                // below are read even when the caller brings its own value. Otherwise a switch
+                // between null and a value would shift every slot that follows.
                 var specSlot = composer.P()
                 val empty: v0_2 = i1.m_2.a
                 if (specSlot === empty) {
                     specSlot = x.c_2.i
                     composer.m0(specSlot)
                 }
-                finalTransitionSpec = specSlot as k_2
-                val alignment: h_2 = v1.c_2.f
+                val resolvedSpec: k_2 = transitionSpec ?: (specSlot as k_2)
+                val resolvedAlignment: d_2 = contentAlignment ?: v1.c_2.f
                 var keySlot = composer.P()
                 if (keySlot === empty) {
                     keySlot = x.c_2.z
                     composer.m0(keySlot)
                 }
-                finalContentKey = keySlot as k_2
+                val resolvedContentKey: k_2 = contentKey ?: (keySlot as k_2)
                 // The mask moves the label flag into the second field position: 16384 shifted
                 // right by 9 is 32, next to targetState's bits kept by 0xe.
-                val transition: r1 = u1_2.e(targetState, label, composer, (dirtyAll and 0xe) or ((dirtyAll shr 9) and 0x70), 0)
-                val shifted = dirtyAll shr 3
+                val transition: r1 = u1_2.e(targetState, label, composer, (dirty and 0xe) or ((dirty shr 9) and 0x70), 0)
+                val shifted = dirty shr 3
                 finalModifier = resolvedModifier
                 // b numbers its fields transition, modifier, transitionSpec, contentAlignment,
                 // contentKey, content. Bits 4 to 12 therefore pass as they are. The shift by 3
@@ -125,34 +145,32 @@
                 b(
                     transition,
                     finalModifier!!,
-                    finalTransitionSpec,
-                    alignment,
-                    finalContentKey,
+                    resolvedSpec,
+                    resolvedAlignment,
+                    resolvedContentKey,
                     content,
                     composer,
-                    (dirtyAll and 0x1ff0) or (0xe000 and shifted) or (shifted and 0x70000)
+                    (dirty and 0x1ff0) or (0xe000 and shifted) or (shifted and 0x70000)
                 )
-                finalAlignment = alignment
             } else {
-                // On this path the incoming arguments are kept untouched, so the restart lambda
+                // On this path the incoming modifier is kept untouched, so the restart lambda
                 // receives exactly what this call was given.
                 composer.V()
                 finalModifier = modifier
-                finalTransitionSpec = transitionSpec
-                finalAlignment = contentAlignment
-                finalContentKey = contentKey
-            }
-            // x.d_2 gets the resolved values together with the original changed and defaults, so
-            // the default flags travel with them.
+            }
+            // x.d_2 gets the resolved modifier together with the original changed and defaults, so
+            // the default flag travels with it. transitionSpec, contentAlignment and contentKey go
+            // in unresolved: a restart that passed a default in place of null would look like a
+            // change to the checks above, and so would the caller's next null.
             val restartScope: s1_2? = composer.t()
             if (restartScope != null) {
                 restartScope.d = x.d_2(
                     targetState,
                     finalModifier,
-                    finalTransitionSpec,
-                    finalAlignment,
+                    transitionSpec,
+                    contentAlignment,
                     label,
-                    finalContentKey,
+                    contentKey,
                     content,
                     changed,
                     defaults
@@ -164,7 +182,12 @@
          * Expects the layout a builds: 2/4 transition, 16/32 modifier, 128/256 transitionSpec,
          * 1024/2048 contentAlignment, 8192/16384 contentKey, 65536/131072 content. Each field left
          * empty in changed is filled by a composer check, using f for transition, modifier and
-         * alignment and h for the rest.
+         * alignment and h for the rest. a has already replaced a null transitionSpec,
+         * contentAlignment or contentKey by its default, so all three are non-null here.
+         *
+         * A new transitionSpec or contentAlignment does not restart a transition that is already
+         * running. The spec is read when b next builds a transform or a content lambda, and the
+         * alignment reaches an existing scope once the current state equals the target.
          */
         @JvmStatic
         fun b(
